Course icons and card colors are found at runtime by names built from the course type and the level and item numbers. If a drawable or color is missing or misspelled, the build still passes, the lookup just yields null, and the gap only shows up if someone opens that level in that state.

We need a way to check a whole course in one go. Given a course and the number of items in each of its levels, report every drawable and color that cannot be found, saying which ones. Existing lookups must return exactly what they return today. Strings are out of scope.

The icon and color lookups here all work the same way. Each one assembles a name from `course.getLowercaseName()`, sometimes with shifted level and item indexes, and passes it to `getDrawableResourceId` or `getColorResourceId`. The result type is `Int?`, so null is the only sign that a resource does not exist. Because the names are strings built at runtime, the compiler cannot connect them to the files in the resource folders, and a typo in a file name goes through the build untouched.

The callers make this quieter still. The course item mapper replaces a null card background color with `R.color.n`, so a missing color looks like a deliberate default. It passes the level icon on as it comes, including the disabled variant when the level is not available. A missing disabled icon therefore only matters for a user who has not unlocked that level, which is an easy state to overlook in manual testing.

What I want is one call, `findMissingResources`, that goes through every drawable and color a course needs and lists those that do not resolve. The object already knows the naming rules, so it is the right owner for that check. An instrumented test or a debug screen can call it for each course, and a new course with an incomplete set of icons then shows up as a list of names rather than as blank spots in the interface.

The check needs to know the shape of the course, and nothing in this object stores how many levels or items a course has. I take `itemCounts`, a list with one entry per level in level order, where each entry is the number of items in that level. The size of the list gives the number of levels, so a separate level count, which could contradict the list, is not needed. The counts probably exist somewhere in the course configuration, but I prefer not to tie this object to that model for the sake of a check.

The main risk is that the check and the lookups drift apart. If I wrote the name patterns a second time inside the check, someone could rename an icon pattern in a lookup and the check would go on approving the old name. So I move the four patterns for drawables and colors into private functions: `entryIconName`, `levelCardBackgroundColorName`, `levelItemIconName` and `levelIconName`. The lookups and the check both call these, which leaves one definition of each name.

Calling the public lookups from the check and testing their results for null would look simpler, but it does not give enough. A null from `getLevelItemIcon` says that something is missing without saying what it was called, and the name is exactly what a maintainer needs in order to add the file. Sharing the name functions gives me both the lookup and the text for the report.

The existing lookups have to produce identical names. Take a course whose lowercase name is math, with `level` 0 and `isEnabled` false. The present `else` branch in `getLevelIcon` gives `ic_math_level_1_icon_disabled`. The new `levelIconName` first builds `ic_math_level_1_icon` and then appends `_disabled`, which is the same string. With `isEnabled` true it returns the first string unchanged. The shift by one stays inside the name functions, so callers keep passing zero-based indexes, and the color keeps its `courses_` prefix, which differs from the `ic_` prefix of the drawables.

Now take the same course with `itemCounts` equal to `listOf(2, 0)`. The check looks for the entry icon and the card color, then both icon variants and two item icons for the first level, and then both icon variants for the second level. That is seven drawables and one color. Suppose only `ic_math_level_2_icon_disabled` does not exist. Today `getLevelIcon` with `level` 1 and `isEnabled` false returns null and nothing else happens. It still returns null afterwards, but `findMissingResources` returns a list with the single entry `drawable/ic_math_level_2_icon_disabled`.

I put the resource type in front of each name because drawables and colors live in different folders, and the entry then tells the reader which kind to add. Plain strings are enough for the result. A dedicated result class would add a type whose only use is to be printed in an assertion message, and a list of strings already compares and prints well.

The edge cases are simple. An empty `itemCounts` still checks the entry icon and the card color, since those do not depend on any level. A level with zero items gets its two icon variants checked and no item icons, because `repeat(0)` does nothing. The result follows the order of the checks, so the output is stable between runs and can be compared directly with an expected list.

Strings stay outside the check on purpose. `getStringResource` is used here as a function that returns a non-null `String`, so it offers no null to test, and I do not want to guess what it does with an unknown name. The comment on the new function states this limit, so nobody reads an empty list as proof that the texts are complete. The level backgrounds need no check either, because they are `R.drawable` references that the compiler already verifies.

A test should pin two things. The first is that a course with a known gap yields exactly the expected entries in order, including the `_disabled` variant and the shifted numbers, while a complete course yields an empty list. The second is that the lookups still resolve the same ids for the existing courses. The check also relies on the two id helpers returning null, and not 0, for an unknown name. Their nullable result suggests this, but it still has to be confirmed, and a test with a deliberately absent resource does that.

@@ -2,6 +2,9 @@
  * Builds resource names from a course type and zero-based level and item indexes, then resolves
  * them through the Application lookup helpers. Only the level background is picked from fixed
  * drawables, based on the level state.
+ *
+ * The compiler cannot verify names built this way, so findMissingResources lists the drawables
+ * and colors that a course lacks.
  */
 package course.resources
 
@@ -43,14 +46,14 @@
         application: Application,
         course: CourseType
     ): Int? = application.getDrawableResourceId(
-        "ic_${course.getLowercaseName()}_entry_icon"
+        entryIconName(course)
     )
 
     fun getLevelCardBackgroundColor(
         application: Application,
         course: CourseType
     ): Int? = application.getColorResourceId(
-        "courses_${course.getLowercaseName()}_level_card_background_color"
+        levelCardBackgroundColorName(course)
     )
 
     /**
@@ -62,7 +65,7 @@
         level: Int,
         item: Int
     ): Int? = application.getDrawableResourceId(
-        "ic_${course.getLowercaseName()}_level_${level + 1}_item_${item + 1}"
+        levelItemIconName(course, level, item)
     )
 
     fun getLevelItemText(
@@ -83,8 +86,7 @@
         level: Int,
         isEnabled: Boolean
     ): Int? = application.getDrawableResourceId(
-        if (isEnabled) "ic_${course.getLowercaseName()}_level_${level + 1}_icon"
-        else "ic_${course.getLowercaseName()}_level_${level + 1}_icon_disabled"
+        levelIconName(course, level, isEnabled)
     )
 
     /**
@@ -112,4 +114,63 @@
         courseLevelState.isCurrent -> R.drawable.bg_course_level_current
         else -> R.drawable.bg_course_level_default
     }
+
+    /**
+     * Lists every drawable and color that the lookups above do not find for a course, written as
+     * type/name, for example drawable/ic_math_level_1_icon. The list is empty if none is missing.
+     *
+     * itemCounts holds the number of items of each level in level order, so its size is the number
+     * of levels. Strings are not covered, because their lookup returns no null to check for.
+     */
+    fun findMissingResources(
+        application: Application,
+        course: CourseType,
+        itemCounts: List<Int>
+    ): List<String> {
+        val missing = mutableListOf<String>()
+
+        fun checkDrawable(name: String) {
+            if (application.getDrawableResourceId(name) == null) missing += "drawable/$name"
+        }
+
+        fun checkColor(name: String) {
+            if (application.getColorResourceId(name) == null) missing += "color/$name"
+        }
+
+        checkDrawable(entryIconName(course))
+        checkColor(levelCardBackgroundColorName(course))
+        itemCounts.forEachIndexed { level, itemCount ->
+            checkDrawable(levelIconName(course, level, isEnabled = true))
+            checkDrawable(levelIconName(course, level, isEnabled = false))
+            repeat(itemCount) { item ->
+                checkDrawable(levelItemIconName(course, level, item))
+            }
+        }
+
+        return missing
+    }
+
+    /**
+     * The lookups and findMissingResources share these names, so that both always agree.
+     */
+    private fun entryIconName(course: CourseType): String =
+        "ic_${course.getLowercaseName()}_entry_icon"
+
+    private fun levelCardBackgroundColorName(course: CourseType): String =
+        "courses_${course.getLowercaseName()}_level_card_background_color"
+
+    private fun levelItemIconName(
+        course: CourseType,
+        level: Int,
+        item: Int
+    ): String = "ic_${course.getLowercaseName()}_level_${level + 1}_item_${item + 1}"
+
+    private fun levelIconName(
+        course: CourseType,
+        level: Int,
+        isEnabled: Boolean
+    ): String {
+        val enabledName = "ic_${course.getLowercaseName()}_level_${level + 1}_icon"
+        return if (isEnabled) enabledName else "${enabledName}_disabled"
+    }
 }
